The static methods that look up and destroy per-user feature instances, and the one that deletes stored preferences, are harder to read than their logic deserves. The ordinary outcome sits inside nested conditions, up to three blocks deep when an instance is first created, and what happens when there is nothing to do is left implicit. Make these methods deal with the special case first and then read straight down, and have the documentation say what happens when there are no users or no instance. Behaviour, locking, signatures and stored preferences must stay exactly as they are.

Four methods share one habit: they test for the condition under which work happens and wrap that work in the block. The reader has to hold each open condition in mind until its closing brace to learn what happens otherwise. None of them is wrong today. The cost is in reading them, and it is highest in forUser, where the nesting surrounds a locking scheme that somebody can easily break by moving a line.

In forUser the current shape is a lookup, a null check, a synchronized block, a second lookup, a second null check, and only then construction and put. One local, instance, is assigned in three places and returned at the very bottom. The comment above it explains two different things at once: why the first lookup takes no lock and why the second exists. By the time I reach the second lookup, its explanation is several lines and two blocks behind me.

I want the fast path to end as soon as it succeeds. If the first lookup finds an instance, forUser returns it, and otherwise it hands over to a private method, createIfAbsent, that owns the lock. Inside that method the second lookup gets the same treatment: an instance found there is returned, and what remains is to construct, put and return. Each half of the comment then sits beside the lookup it describes. Each local is also assigned once, so existing and created say which case I am in.

The obvious shorter alternative is computeIfAbsent on the map. I rule it out because deletePrefs still has a branch for platforms older than API 24, and that map method arrives on Android with the same API level, so relying on it probably needs library desugaring that I would have to check first. putIfAbsent is available everywhere, but it needs a finished object up front, so two racing threads could both construct one and throw one away. I don't want to depend on construction being free of side effects. Dropping the first lookup and always locking would be simpler still, but then a call for an existing user could wait behind the creation of another one. Keeping both lookups avoids all three questions.

Take forUser(42) with no entry for 42. Today the first lookup gives null, the lock is taken, the second lookup gives null, and a new instance is stored and returned. Under the new shape the same steps happen in the same order, with the locked part living in createIfAbsent. If a second thread also missed on 42 and waits for the lock, its second lookup finds the stored object and returns that one. A later forUser(42) returns from the first lookup without touching the lock, as it does now.

The lock object matters here. createIfAbsent has to synchronize on instances, the same monitor as today, and not become a synchronized static method, which would lock the class instead. The put must also stay inside the block, because a thread waiting on the monitor relies on seeing it when its turn comes.

isEnabledForAnyUser wraps its loop in a check that the id list is neither null nor empty. The null half is needed, since iterating over null would throw. The empty half earns nothing: a loop over an empty list runs zero times and falls through to the same return false. So a null list returns false at once, and everything else goes to the loop at the method's top level.

Concretely, with ids null both shapes return false. With an empty list the present condition skips the loop, while the new shape enters it, finds no element and also returns false. With ids 7 and 9, where only 9 has the feature on, both ask 7, get false, ask 9 and return true; if 7 has it on, 9 is never asked. That early stop is worth preserving, because the Javadoc says that asking about an id never requested before gives it a new, uninitialized instance. The app icon code and the password feature use this method as a plain yes or no, so the answer for no users deserves a sentence in the Javadoc.

destroy is the smallest case. It removes the entry and calls shutdown only if something was there. Returning early on null leaves shutdown as the plain last step, right after the removal whose order the existing comment explains. That removal stays first. The Javadoc currently promises to remove the instance and shut it down without mentioning a user who has none, and it should say that nothing happens then.

deletePrefs is an if with an else, so the nesting is shallow, but the same principle applies: the older platform is the exception and deleting the file is the real job. I turn the test round, so that a version below N clears the contents and returns, and the method ends with the delete. The inverse of greater than or equal is strictly less than, and that boundary is the one place where a slip would change behaviour. On API 23 both shapes clear and apply; on API 24 both delete. The preferences name and the mode stay the same.

Nothing else has to follow. The public signatures stay as they are, so the callers that go through forUser, the session cleanup that calls destroy, and the preference cleanup that calls deletePrefs compile and behave as before. The only new name is private. I leave the lock-free first lookup in place on purpose, since call and audio code asks forUser about voice tuning and may well do so away from the main thread.

For tests I would pin the results rather than the shape. Two calls to forUser with one id return the same object, also when several threads start together, and after destroy a further call returns a different one. destroy for an id that was never requested completes quietly. isEnabledForAnyUser returns false for a null list and for an empty one. For deletePrefs, one case on API 23 and one on API 24 would guard the turned comparison.

@@ -42,19 +42,28 @@
      * @return the corresponding instance.
      */
     public static UserFeatures forUser(long id) {
-        // The lock-free lookup covers the common case. The second lookup inside synchronized makes
-        // concurrent first calls share one instance.
-        UserFeatures instance = instances.get(id);
-        if (instance == null) {
-            synchronized (instances) {
-                instance = instances.get(id);
-                if (instance == null) {
-                    instance = new UserFeatures(id);
-                    instances.put(id, instance);
-                }
+        // The lock-free lookup covers the common case.
+        UserFeatures existing = instances.get(id);
+        if (existing != null) {
+            return existing;
+        }
+        return createIfAbsent(id);
+    }
+
+    /**
+     * Slow path of {@link #forUser(long)}, taken when the lock-free lookup finds nothing.
+     */
+    private static UserFeatures createIfAbsent(long id) {
+        synchronized (instances) {
+            // The second lookup makes concurrent first calls share one instance.
+            UserFeatures existing = instances.get(id);
+            if (existing != null) {
+                return existing;
             }
+            UserFeatures created = new UserFeatures(id);
+            instances.put(id, created);
+            return created;
         }
-        return instance;
     }
 
 
@@ -65,18 +74,18 @@
 
     /**
      * True if any id from getUserIds(true) has state 1. Ids never requested before get a new
-     * instance that has not been initialized.
+     * instance that has not been initialized. False if there are no ids to check.
      */
     public static boolean isEnabledForAnyUser(Feature feature) {
         List<Long> ids = UserAccountManager.getInstance().getUserIds(true);
-        if (ids != null && !ids.isEmpty()) {
-            for (long id : ids) {
-                if (forUser(id).isEnabled(feature)) {
-                    return true;
-                }
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (forUser(id).isEnabled(feature)) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -99,25 +108,27 @@
 
     /**
      * Removes the {@link UserFeatures} instance for specified user and shuts it down.
+     * Does nothing if the user has no instance.
      *
      * @param userId the corresponding user id.
      */
     public static void destroy(long userId) {
         // The instance is removed from the map first, so a later forUser creates a fresh instance.
         UserFeatures uf = instances.remove(userId);
-        if (uf != null) {
-            uf.shutdown();
+        if (uf == null) {
+            return;
         }
+        uf.shutdown();
     }
 
     public void deletePrefs() {
-        // deleteSharedPreferences exists from API 24. Older versions only clear the file's
+        // deleteSharedPreferences exists from API 24, so older versions only clear the file's
         // contents.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            BaseApplication.getInstance().deleteSharedPreferences("feature");
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             BaseApplication.getInstance().getSharedPreferences("feature", Context.MODE_PRIVATE).edit().clear().apply();
+            return;
         }
+        BaseApplication.getInstance().deleteSharedPreferences("feature");
     }
 
     public void fetchIfNeeded() {
